When the player reports the real length of the episode that is playing, its row keeps showing a progress bar scaled to the old length until the row happens to be bound again. The bar should adopt the new length straight away. The bar's current progress, the row's buttons and the other rows must not be disturbed, because the episode is playing at that moment.

`atualizaDuracaoTotalAtual` looks up the item whose id equals `podcastPlaying` in `podcastsMostrar` and in `podcasts`, and writes `duracaoTotal` into it. Nothing tells the RecyclerView that the item has changed, and the method's own comment admits that the new maximum waits for the row's next bind. `PodcastActivity` passes `player.duration.toInt()` here, so the value arrives for an episode that is probably on screen, and that row may not be bound again for a long time.

The obvious fix is a plain `notifyItemChanged(this)`, but that requests a full bind. A full bind copies the snapshot again and resets the icons, and it most likely also writes the saved position back into the bar, which would pull a moving bar backwards. With the default item animator, a change without a payload can also put the row into a different holder. Any code that holds on to the playing row's `ProgressBar` would then update the wrong view. A payload avoids both problems: the animator reuses the same holder, and the bind can touch only `holder.progress.max`.

So I notify with `PAYLOAD_DURACAO` and override the `onBindViewHolder` overload that receives payloads. The short path applies only when there is at least one payload and all of them are `PAYLOAD_DURACAO`. An empty list means a full bind, and the Paging library can send payloads of its own for placeholder changes, so both cases go to `super`, which calls the existing two-argument method. If several duration updates are merged before the next layout, the bar still gets the latest value, because the maximum is read from the item. A few comments say that something happens on every bind, and they now have to say a full bind.

Take an episode at index 3 with `duracaoTotal` 0, and a call with 1800000. Today the item stores 1800000 while the bar keeps a maximum of 0. With the change, the item stores the same value and row 3 is notified, so at the next layout pass the bar's maximum becomes 1800000 and its progress is not written. If `podcastPlaying` is -1 and no item has that id, `indexOfFirst` returns -1, so nothing is stored or notified, as today.

One risk remains on the caller's side. `ProgressBar` lowers its progress when the new maximum is smaller, and an unknown ExoPlayer duration cast to `Int` becomes 1. It still has to be checked that the activity calls this only once the duration is known, since a bad value now shows at once. A test should pin down that the playing row keeps its holder and its progress while the maximum changes, that other rows are not rebound, and that an empty or foreign payload still produces a full bind.

@@ -3,7 +3,7 @@
  * formatted date, a progress bar and play, pause and share buttons. The Paging library supplies
  * items to onBindViewHolder, which also copies the current snapshot into podcasts and
  * podcastsMostrar. The playback methods further down search those two lists by id. podcastPlaying
- * holds the id of the one episode drawn as playing, or -1 for none, and every bind redraws the
+ * holds the id of the one episode drawn as playing, or -1 for none, and a full bind redraws the
  * buttons from it. Each click is forwarded to one of the three lambdas passed to the constructor.
  */
 package com.jalrevio.streaming
@@ -61,8 +61,28 @@
                 return oldItem == newItem
             }
         }
-    }
-
+
+        /**
+         * Marks a change that affects only the maximum of the row's progress bar.
+         */
+        private const val PAYLOAD_DURACAO = "duracaoTotal"
+    }
+
+    /**
+     * When only the duration changed, updates the maximum of the progress bar and leaves its
+     * progress and the buttons alone. Any other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: PodcastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DURACAO }) {
+            getItem(position)?.let { holder.progress.max = it.duracaoTotal }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
         val item = getItem(position)
@@ -78,7 +98,7 @@
                 e.printStackTrace()
             }
         }
-        // This runs on every bind, so both lists follow the pages loaded so far. podcasts gets the
+        // A full bind runs this, so both lists follow the pages loaded so far. podcasts gets the
         // snapshot list itself and podcastsMostrar gets a copy made with toList.
         if (!isFiltering) podcastListAll = snapshot().items
             podcastsMostrar = snapshot().items.apply { podcasts = this }.toList()
@@ -116,7 +136,7 @@
                 pauseClickListener.invoke(podcast)
             }
 
-            // Holders are reused, so both icons are set on every bind from podcastPlaying rather
+            // Holders are reused, so both icons are set on each full bind from podcastPlaying rather
             // than being left as an earlier row drew them.
             if (podcastPlaying == podcast.id) {
                 holder.play.visibility = View.GONE
@@ -191,11 +211,12 @@
      */
 
     fun atualizaDuracaoTotalAtual(duracaoTotal: Int) {
-        // No row is notified here, so the new maximum reaches the progress bar only at that row's
-        // next bind.
+        // The payload keeps the row's holder and the progress already drawn, so the bar of the
+        // playing episode only changes its maximum.
         podcastsMostrar.indexOfFirst { it.id == podcastPlaying }.apply {
             if (this >= 0) {
                 podcastsMostrar[this].duracaoTotal = duracaoTotal
+                notifyItemChanged(this, PAYLOAD_DURACAO)
             }
         }
         podcasts.indexOfFirst { it.id == podcastPlaying }.apply {
